A news channel can only be turned into XML with every one of its topics. A screen that wants to show one chosen topic within its channel gets all the others too, and has to filter them out itself. It should be possible to ask for the channel's XML with just the topic of a given id, without altering the loaded channel. The existing full output must stay as it is.

Today toXML takes only a language. It opens the channel_record element, appends the channel's own XML, and then walks the whole of getListOfTopics(), wrapping each NewsTopic in a topic element. Nothing in that loop lets a caller choose, so the full list is the only output on offer. The internal news actions load a channel and append channel.toXML(language) straight to their result, so a screen interested in one topic would receive everything the channel holds.

A caller could get the effect now by trimming the list before rendering, but that alters the loaded object merely to display it. If such an object were later saved, the trimmed topics would probably be treated as removed by the user, which is a high price for a display choice. So I want the selection to live only for the duration of the rendering. I keep toXML(String language) as the full rendering and add toXMLForTopic(String language, int topicId), which collects the matching topic into a fresh list. Both hand their list to a private buildXML, which is the present method body with the loop reading its parameter instead of the field's getter. That keeps a single description of the record, so the two outputs cannot drift apart. I prefer a distinct method name to an overload, because a bare int next to the language could just as easily be read as a maximum count.

Take a channel whose list holds topics 7, 8 and 9. At present toXML("en") writes three topic elements in list order, and there is no call that writes fewer. Afterwards toXML("en") passes the same list and writes the same three, while toXMLForTopic("en", 8) writes the channel's own XML followed by the one topic element for 8. The list on the object still holds all three.

Two edge cases matter. A topic that has not been given an id yet has a null id field, so I test isNull() before calling intValue(); such a topic is simply never selected. An id that is not in the list, say 12, yields the record with no topic element under topics. I choose that over an exception because the channel part is still valid to display, and a link to a topic that has since been deleted is an ordinary situation. The Javadoc says so, so that callers can decide what to show.

A test should pin down that toXML gives the same string before and after a call to toXMLForTopic on the same object, which covers both the unchanged full output and the untouched list. It should also check that asking for 8 includes that topic and neither 7 nor 9, that an unknown id gives no topic element, and that a list containing a topic without an id does not fail. Existing callers need no change, since the signature and result they rely on stay put.

@@ -384,12 +384,43 @@
     * @return
     */
    public String toXML(String language) {
+      return buildXML(language, this.getListOfTopics());
+   }
+
+   /**
+    * This operation is to transform the NewsChannelFile into XML with only one of its topics, for a screen
+    * that displays a single topic within its channel. The list of topics itself is not modified.
+    * @param language
+    * @param topicId
+    *           the id of the topic to keep. If the channel has no such topic, no topic is written.
+    * @return
+    */
+   public String toXMLForTopic(String language, int topicId) {
+      List selectedTopics = new ArrayList();
+      for (Iterator it = this.getListOfTopics().iterator(); it.hasNext();) {
+         NewsTopic topic = (NewsTopic) it.next();
+         // A topic that was never saved may have no id yet, it can not be the selected one.
+         if (!topic.getTopic_id().isNull() && topic.getTopic_id().getValue().intValue() == topicId) {
+            selectedTopics.add(topic);
+         }
+      }
+      return buildXML(language, selectedTopics);
+   }
+
+   /**
+    * Build the channel record with the given topics.
+    * @param language
+    * @param topics
+    *           the NewsTopic objects to write, in this order
+    * @return
+    */
+   private String buildXML(String language, List topics) {
       StringBuilder xmlString = new StringBuilder();
       xmlString.append("<channel_record>");
       xmlString.append(this.getNewsChannel().toXML(language));
       // Topic List Part
       xmlString.append("<topics>");
-      for (Iterator it = this.getListOfTopics().iterator(); it.hasNext();) {
+      for (Iterator it = topics.iterator(); it.hasNext();) {
          NewsTopic topic = (NewsTopic) it.next();
          xmlString.append("<topic>").append(topic.toXML(language)).append("</topic>");
       }
